The activity setup that wraps a subclass layout in the shared title layout has grown into three near-copies. The status-bar strip, the titled navigation bar with its back icon, and the content attachment are each repeated per style, so any fix to one style is easily missed in another. Worse, a style other than the four known ones, or no style at all, leaves the activity with no content view while initData still runs against it. Restructure this setup so each piece is written once. Unrecognised styles should fall back to the plain subclass layout. The four known styles must look and behave exactly as they do now.

Today initContentView reads the StatusStyle from getNavigationState and branches on it. EmptyStyle gets setContentView(getLayoutId()) and nothing else. ColorStyle, ColorTitleStyle and DefaultTitleStyle each set the shared title layout, size and colour the statusBarView strip, and then diverge in what they do with the navigationBar and how they anchor the inflated subclass layout. The branches are nested oddly: ColorStyle is an if inside the EmptyStyle else block, and DefaultTitleStyle sits inside a negated ColorTitleStyle check that ends in a bare return. ColorTitleStyle comes after that return. ColorStyle and ColorTitleStyle then meet at a shared tail that sets topToBottom from a toMatch local and appends the content.

The duplication is not just cosmetic. The strip setup is copied three times, with slightly different variable names and lookups each time. The navigation bar setup is copied twice, including an anonymous Function0 that calls onBackPressed, the title colour resource, setShowSubTitle(false) and the onNavigationBarCreated then onNavigationBarReady pair. The match-constraint LayoutParams with start, end and bottom pinned to the parent is built three times. A change to the back icon, say, has to be made in two places, and nothing keeps them in step.

The real gap is the bare return. Its own comment says it ends "the path of any unhandled style". A StatusStyle subtype that none of the four checks recognises skips every setContentView call. So does a null from getNavigationState, since every instanceof test is false for null. The comment above initContentView says as much: such a style "leaves the activity without a content view". onCreate then goes straight on to initData. Every findViewById or findCachedView for a subclass view returns null there, and the cache stores those nulls. The subclass BaseActivity overrides getNavigationState, so what it returns is decided outside this class, and a blank screen is a poor way to learn that a style went unhandled.

My plan is to keep initContentView as a flat dispatcher in the same check order as today: EmptyStyle, ColorStyle, ColorTitleStyle, DefaultTitleStyle. A final else calls setContentView(getLayoutId()), the same thing EmptyStyle does. I keep the order on purpose. If any of these style classes extend one another, the first match still wins as before. Each wrapped style gets its own private method, initColorContentView, initColorTitleContentView and initDefaultTitleContentView, and each reads top to bottom without the toMatch hand-off.

The shared pieces become small helpers placed with the section they belong to. setUpStatusBarStrip sits after getNavigationState in the status bar section. It sets the title layout, finds statusBarView through findCachedView, checks it, sets its height with the same ViewExtKt and ContextExtKt calls, and sets its background from getResources().getColor(color). Today the colour branches look statusBarView up twice. The second lookup is answered from viewCache anyway, so one local variable serves both uses. I mark the colour parameter @ColorRes, because it is passed straight to getResources().getColor. That needs the androidx.annotation import next to LayoutRes, a library the file already uses.

The navigation helpers sit after onNavigationBarCreated. createTitledNavigationBar finds the bar by id and checks it. When asked, it sets the bottom line colour first, as DefaultTitleStyle does today before applyNavTypes. It then applies the back-icon, hidden middle and hidden right nav types with the colour and sets the title colour. createBackAction builds the Function0 that calls onBackPressed. publishNavigationBar sets setShowSubTitle(false) and fires onNavigationBarCreated, then onNavigationBarReady.

I considered passing the title into createTitledNavigationBar as well. The two title styles each have their own getTitle, and nothing in these lines fixes its type. So the callers keep navigationBar.setTitle(style.getTitle()) between the two helper calls. That keeps the call sequence exactly as it is now: bottom line, nav types, title colour, title, subtitle off, Created, Ready.

For the content, newContentLayoutParams returns the 0 by 0 params with startToStart, endToEnd and bottomToBottom set to 0. Each caller sets its own top constraint. attachContentView inflates getLayoutId() and finds the root ConstraintLayout through findCachedView, as every branch does today. It calls addView(contentView, index, params). DefaultTitleStyle passes 0, so the content is still drawn under the strip and bar. The other two pass APPEND_TO_ROOT, which is -1. ViewGroup's addView(view, params) forwards to the same method with index -1, so the content is still appended as the last child.

One alternative the code suggests is to keep the single method and just collapse the nesting into else-ifs. That would fix the fallback but keep all three copies. Another is one generic method driven by flags for "remove bar", "bottom line", "top anchor" and "index". That hides the real differences between styles behind booleans. Per-style methods plus helpers keep each style's layout readable in one place. They also leave the one flag that earns its keep, the bottom line.

ColorStyle needs care because of its ordering. Today it sets up the strip, finds and casts the navigation bar, removes it from the root found through findViewById, and only then inflates the content. The new initColorContentView keeps that order. The removal still uses findViewById for the root, and attachContentView inflates after the removal. ColorStyle fires no navigation callbacks, and it still fires none. For DefaultTitleStyle and ColorTitleStyle the callbacks still run before inflation. The existing rule that overrides can adjust the bar but cannot find content views yet stays true.

Take the default style first, the ColorTitleStyle from getNavigationState. Today it gives the title layout, a coloured strip, a bar with the back icon and title, the two callbacks, and content appended with topToBottom = R.id.navigationBar. Under the new lines it gives the same calls in the same order. The topToBottom value and the append are the same too. Only the extra findCachedView call for statusBarView goes away, and that call was served from the cache anyway. For a DefaultTitleStyle, the content is inserted at index 0 with topToTop = 0 before and after.

Now take a style the class does not know, or a null. Today that means no setContentView, a blank window, and initData finding nothing. With the new lines the final else calls setContentView(getLayoutId()), so the subclass layout fills the window without strip or bar, exactly as for EmptyStyle. This is the one observable difference. It only affects styles that currently produce no content at all.

Comments have to follow the code. The file header gains the fallback case. The comment in getNavigationState points at initColorTitleContentView instead of "the ColorTitleStyle branch". The comment over initContentView no longer claims that unhandled styles are left without a content view. The comments about match-constraint sizing, the index 0 draw order and the callback timing move with the code they describe. Public names stay as they are: setLoadingState, clearLoadingState, findCachedView, getNavigationState, getFontScale and the callbacks. The loading methods that BaseFragment calls are untouched.

A test should pin down the four known styles. For ColorStyle, the root holds no navigationBar, and the content's topToBottom is statusBarView with the content as the last child. For ColorTitleStyle, topToBottom is navigationBar, and onNavigationBarCreated fires before onNavigationBarReady and before any content view exists. For DefaultTitleStyle, the content sits at child index 0 with topToTop on the parent. An activity whose getNavigationState returns null, or an unfamiliar StatusStyle, should end up with its own layout as the content view, so that views found in initData are non-null.

@@ -3,7 +3,8 @@
  * driven by two synchronized methods. onCreate darkens and makes translucent the status bar,
  * applies density scaling when getFontScale is non-null, then calls initContentView and initData
  * in that order. initContentView reads the StatusStyle from getNavigationState. It either uses the
- * subclass layout alone or wraps it in a shared title layout with a status-bar strip and, for
+ * subclass layout alone (for EmptyStyle and for any style it does not recognise) or wraps it in a
+ * shared title layout with a status-bar strip and, for
  * titled styles, a NavigationBar whose back icon calls onBackPressed. View lookups by id are
  * memoized in a map through findCachedView.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -96,6 +98,49 @@
     public void onNavigationBarCreated(NavigationBar navigationBar) {
     }
 
+    /**
+     * 配置带标题的导航栏：返回按钮、隐藏中间和右侧、标题颜色
+     */
+    private NavigationBar createTitledNavigationBar(@ColorRes int color, boolean showBottomLine) {
+        View findViewById = findViewById(R.id.navigationBar);
+        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.navigationBar)");
+        NavigationBar navigationBar = (NavigationBar) findViewById;
+        if (showBottomLine) {
+            // 显示 分割线
+            navigationBar.setBottomLineColor(color);
+        }
+        // Back icon with click handler on the left, hidden middle and right slots, plus the style
+        // color.
+        navigationBar.applyNavTypes(new LeftNavType.LeftSingleTitle(new TitleContentModel(Integer.valueOf(R.drawable.lib_android_base_nav_back_black), null, null, createBackAction())), new MidNavType.MidHidden(), new RightNavType.RightHidden(), color);
+        navigationBar.setTitleColor(R.color.color_lib_android_base_ui_navigation_title);
+        return navigationBar;
+    }
+
+    /**
+     * 点击导航返回按钮
+     */
+    private Function0<Unit> createBackAction() {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // The icon reuses onBackPressed, the same path as the system back key.
+                BaseUIActivity.this.onBackPressed();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * 导航栏配置完成，依次回调 onNavigationBarCreated 与 onNavigationBarReady
+     */
+    private void publishNavigationBar(NavigationBar navigationBar) {
+        navigationBar.setShowSubTitle(false);
+        // Created runs before Ready, and both run before the subclass layout is inflated, so
+        // overrides can adjust the bar but cannot yet find content views.
+        onNavigationBarCreated(navigationBar);
+        onNavigationBarReady(navigationBar);
+    }
+
     //<editor-fold desc="状态栏控制" >
 
     /**
@@ -109,10 +154,24 @@
      */
     public StatusStyle getNavigationState() {
 
-        // The default style is handled by the ColorTitleStyle branch of initContentView: a colored
-        // strip, then a titled bar, then content. Subclasses return an EmptyStyle to get their
-        // layout with no wrapper.
+        // The default style is handled by initColorTitleContentView: a colored strip, then a
+        // titled bar, then content. Subclasses return an EmptyStyle to get their layout with no
+        // wrapper.
         return new StatusStyle.ColorTitleStyle(0, null, 3, null);
+    }
+
+    /**
+     * 设置公共标题布局，并配置状态栏占位条的高度与颜色
+     */
+    private void setUpStatusBarStrip(@ColorRes int color) {
+        setContentView(R.layout.lib_android_base_activity_base_title);  // ConstraintLayout的id libAndroidBaseActivityRootCl
+
+        View statusBarView = findCachedView(R.id.statusBarView);
+        Intrinsics.checkExpressionValueIsNotNull(statusBarView, "statusBarView");
+        // The strip's height is the activity's status bar height, set as dp, and its background is
+        // the style's color resource resolved through getResources.
+        ViewExtKt.setHeightDp(ViewExtKt.wrap(statusBarView), ContextExtKt.getStatusBarHeight(StatusBarExtKt.wrapActivity(this)));
+        statusBarView.setBackgroundColor(getResources().getColor(color));
     }
 
     //</editor-fold>
@@ -165,152 +224,97 @@
 
     }
 
-    // Any StatusStyle other than the four checked falls through to the early return and leaves the
-    // activity without a content view.
+    // Dispatches on the StatusStyle in a fixed order. Any style other than the four checked, and a
+    // null style, falls back to the subclass layout alone, so the activity always has a content
+    // view before initData runs.
     private void initContentView() {
         StatusStyle style = getNavigationState();
         if (style instanceof StatusStyle.EmptyStyle) {
             setContentView(getLayoutId());
+        } else if (style instanceof StatusStyle.ColorStyle) {
+            initColorContentView((StatusStyle.ColorStyle) style);
+        } else if (style instanceof StatusStyle.ColorTitleStyle) {
+            initColorTitleContentView((StatusStyle.ColorTitleStyle) style);
+        } else if (style instanceof StatusStyle.DefaultTitleStyle) {
+            initDefaultTitleContentView((StatusStyle.DefaultTitleStyle) style);
         } else {
-            View contentView;
-            ConstraintLayout.LayoutParams layoutParams;
-            int toMatch;
-            // ColorStyle keeps the shared layout's status strip but removes its navigation bar,
-            // and the content is anchored under the strip.
-            if (style instanceof StatusStyle.ColorStyle) {
-                setContentView(R.layout.lib_android_base_activity_base_title);
-
-                View statusBarView = findCachedView(R.id.statusBarView);
-                Intrinsics.checkExpressionValueIsNotNull(statusBarView, "statusBarView");
-                // The strip's height is the activity's status bar height, set as dp, and its
-                // background is the style's color resource resolved through getResources.
-                ViewExtKt.setHeightDp(ViewExtKt.wrap(statusBarView), ContextExtKt.getStatusBarHeight(StatusBarExtKt.wrapActivity(this)));
-                findCachedView(R.id.statusBarView).setBackgroundColor(getResources().getColor(((StatusStyle.ColorStyle) style).getColor()));
-
-                View findViewByName = findViewById(R.id.navigationBar);
-                Intrinsics.checkExpressionValueIsNotNull(findViewByName, "findViewById(R.id.navigationBar)");
-                NavigationBar navigationBar = (NavigationBar) findViewByName;
-
-                ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.libAndroidBaseActivityRootCl);
-                // With the bar gone, nothing in the root refers to it; the shared step below ties
-                // the content to statusBarView instead.
-                constraintLayout.removeView((navigationBar));
-                contentView = View.inflate(this, getLayoutId(), null);
-                // Size 0 by 0 is match-constraint, so pinning start, end and bottom to the parent
-                // (id 0) makes the content span the width and reach the bottom. The top constraint
-                // is applied after the branches.
-                layoutParams = new ConstraintLayout.LayoutParams(0, 0);
-                layoutParams.startToStart = 0;
-                layoutParams.endToEnd = 0;
-                layoutParams.bottomToBottom = 0;
-                toMatch = R.id.statusBarView;
-            } else {
-                if (!(style instanceof StatusStyle.ColorTitleStyle)) {
-                    // DefaultTitleStyle shows a bottom line on the bar, pins content to every
-                    // parent edge and inserts it at index 0, so it is drawn before, and under, the
-                    // strip and bar.
-                    if (style instanceof StatusStyle.DefaultTitleStyle) {
-                        setContentView(R.layout.lib_android_base_activity_base_title);  // ConstraintLayout的id libAndroidBaseActivityRootCl
-                        View findViewByIdStatusBarView = this.findCachedView(R.id.statusBarView);
-                        Intrinsics.checkExpressionValueIsNotNull(findViewByIdStatusBarView, "statusBarView");
-                        ViewExtKt.setHeightDp(ViewExtKt.wrap(findViewByIdStatusBarView), ContextExtKt.getStatusBarHeight(StatusBarExtKt.wrapActivity(this)));
-                        View statusBarView = this.findCachedView(R.id.statusBarView);
-                        Resources resources = this.getResources();
-                        StatusStyle.DefaultTitleStyle statusStyle = (StatusStyle.DefaultTitleStyle) style;
-                        statusBarView.setBackgroundColor(resources.getColor(statusStyle.getColor()));
-                        View findViewById = this.findViewById(R.id.navigationBar);
-                        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.navigationBar)");
-                        NavigationBar navigationBar = (NavigationBar) findViewById;
-                        // 显示 分割线
-                        navigationBar.setBottomLineColor(statusStyle.getColor());
-                        // Back icon with click handler on the left, hidden middle and right slots,
-                        // plus the style color.
-                        navigationBar.applyNavTypes(new LeftNavType.LeftSingleTitle(new TitleContentModel(Integer.valueOf(R.drawable.lib_android_base_nav_back_black), null, null, new Function0<Unit>() {
-                            /**
-                             * 点击导航返回按钮
-                             */
-                            @Override
-                            public Unit invoke() {
-                                // The icon reuses onBackPressed, the same path as the system back
-                                // key.
-                                BaseUIActivity.this.onBackPressed();
-                                return Unit.INSTANCE;
-                            }
-                        })), new MidNavType.MidHidden(), new RightNavType.RightHidden(), statusStyle.getColor());
-                        navigationBar.setTitleColor(R.color.color_lib_android_base_ui_navigation_title);
-                        navigationBar.setTitle(statusStyle.getTitle());
-                        navigationBar.setShowSubTitle(false);
-                        // Called after the bar is set up and before the subclass layout exists, so
-                        // overrides can adjust the bar but cannot yet find content views.
-                        onNavigationBarCreated(navigationBar);
-                        onNavigationBarReady(navigationBar);
-                        contentView = View.inflate(this, getLayoutId(), null);
-                        layoutParams = new ConstraintLayout.LayoutParams(0, 0);
-                        layoutParams.startToStart = 0;
-                        layoutParams.endToEnd = 0;
-                        layoutParams.bottomToBottom = 0;
-                        // Top is tied to the parent rather than the bar, so this branch adds the
-                        // view itself and returns before the shared topToBottom step.
-                        layoutParams.topToTop = 0;
-                        ConstraintLayout contentLayout = (ConstraintLayout) this.findCachedView(R.id.libAndroidBaseActivityRootCl);
-                        contentLayout.addView(contentView, 0, layoutParams);
-                    }
-
-                    // Ends the DefaultTitleStyle path after its own addView, and the path of any
-                    // unhandled style.
-                    return;
-                }
-
-                // ColorTitleStyle, the default, repeats the DefaultTitleStyle setup minus the
-                // bottom line and puts the content below the bar.
-                this.setContentView(R.layout.lib_android_base_activity_base_title);
-
-                View statusBar = this.findCachedView(R.id.statusBarView);
-                Intrinsics.checkExpressionValueIsNotNull(statusBar, "statusBarView");
-                ViewExtKt.setHeightDp(ViewExtKt.wrap(statusBar), ContextExtKt.getStatusBarHeight(StatusBarExtKt.wrapActivity(this)));
-
-                // The second lookup of statusBarView is answered from viewCache.
-                this.findCachedView(R.id.statusBarView).setBackgroundColor(this.getResources().getColor(((StatusStyle.ColorTitleStyle) style).getColor()));
-
-
-
-                View findViewById = this.findViewById(R.id.navigationBar);
-                Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.navigationBar)");
-
-                NavigationBar navigationBar = (NavigationBar) findViewById;
-                navigationBar.applyNavTypes(new LeftNavType.LeftSingleTitle(new TitleContentModel(Integer.valueOf(R.drawable.lib_android_base_nav_back_black), null, null, new Function0<Unit>() {
-                    /**
-                     * 点击导航返回按钮
-                     */
-                    @Override
-                    public Unit invoke() {
-                        BaseUIActivity.this.onBackPressed();
-                        return Unit.INSTANCE;
-                    }
-                })), new MidNavType.MidHidden(), new RightNavType.RightHidden(), ((StatusStyle.ColorTitleStyle) style).getColor());
-                navigationBar.setTitleColor(R.color.color_lib_android_base_ui_navigation_title);
-                navigationBar.setTitle(((StatusStyle.ColorTitleStyle) style).getTitle());
-                navigationBar.setShowSubTitle(false);
-                // Created runs before Ready, and both run before the content is inflated.
-                this.onNavigationBarCreated(navigationBar);
-                this.onNavigationBarReady(navigationBar);
-                contentView = View.inflate(this, this.getLayoutId(), null);
-                layoutParams = new ConstraintLayout.LayoutParams(0, 0);
-                layoutParams.startToStart = 0;
-                layoutParams.endToEnd = 0;
-                layoutParams.bottomToBottom = 0;
-                // Content starts at the bar's bottom edge, giving strip, bar, content from top
-                // down.
-                toMatch = R.id.navigationBar;
-            }
-
-            // Reached only by ColorStyle and ColorTitleStyle: the content's top follows toMatch,
-            // and the view is appended as the root's last child.
-            layoutParams.topToBottom = toMatch;
-            View rootView = this.findCachedView(R.id.libAndroidBaseActivityRootCl);
-            ((ConstraintLayout) rootView).addView(contentView, layoutParams);
-        }
-
+            // A style this class does not know, or no style at all, still gets the subclass layout
+            // with no wrapper, so initData can find its views.
+            setContentView(getLayoutId());
+        }
+
+    }
+
+    // ColorStyle keeps the shared layout's status strip but removes its navigation bar, and the
+    // content is anchored under the strip. No navigation callbacks are fired.
+    private void initColorContentView(StatusStyle.ColorStyle style) {
+        setUpStatusBarStrip(style.getColor());
+
+        View findViewByName = findViewById(R.id.navigationBar);
+        Intrinsics.checkExpressionValueIsNotNull(findViewByName, "findViewById(R.id.navigationBar)");
+        NavigationBar navigationBar = (NavigationBar) findViewByName;
+
+        ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.libAndroidBaseActivityRootCl);
+        // With the bar gone, nothing in the root refers to it, so the content is tied to
+        // statusBarView instead.
+        constraintLayout.removeView(navigationBar);
+
+        ConstraintLayout.LayoutParams layoutParams = newContentLayoutParams();
+        layoutParams.topToBottom = R.id.statusBarView;
+        attachContentView(layoutParams, APPEND_TO_ROOT);
+    }
+
+    // ColorTitleStyle, the default, gives a colored strip, a titled bar without bottom line, and
+    // the content below the bar.
+    private void initColorTitleContentView(StatusStyle.ColorTitleStyle style) {
+        setUpStatusBarStrip(style.getColor());
+
+        NavigationBar navigationBar = createTitledNavigationBar(style.getColor(), false);
+        navigationBar.setTitle(style.getTitle());
+        publishNavigationBar(navigationBar);
+
+        ConstraintLayout.LayoutParams layoutParams = newContentLayoutParams();
+        // Content starts at the bar's bottom edge, giving strip, bar, content from top down.
+        layoutParams.topToBottom = R.id.navigationBar;
+        attachContentView(layoutParams, APPEND_TO_ROOT);
+    }
+
+    // DefaultTitleStyle shows a bottom line on the bar, pins content to every parent edge and
+    // inserts it at index 0, so it is drawn before, and under, the strip and bar.
+    private void initDefaultTitleContentView(StatusStyle.DefaultTitleStyle style) {
+        setUpStatusBarStrip(style.getColor());
+
+        NavigationBar navigationBar = createTitledNavigationBar(style.getColor(), true);
+        navigationBar.setTitle(style.getTitle());
+        publishNavigationBar(navigationBar);
+
+        ConstraintLayout.LayoutParams layoutParams = newContentLayoutParams();
+        // Top is tied to the parent rather than the bar.
+        layoutParams.topToTop = 0;
+        attachContentView(layoutParams, 0);
+    }
+
+    // Passed as the index to append the content as the root's last child.
+    private static final int APPEND_TO_ROOT = -1;
+
+    /**
+     * 加载子类布局并加入根布局
+     */
+    private void attachContentView(ConstraintLayout.LayoutParams layoutParams, int index) {
+        View contentView = View.inflate(this, getLayoutId(), null);
+        ConstraintLayout rootView = (ConstraintLayout) findCachedView(R.id.libAndroidBaseActivityRootCl);
+        // ViewGroup treats index -1 as the end, the same as addView(view, params).
+        rootView.addView(contentView, index, layoutParams);
+    }
+
+    // Size 0 by 0 is match-constraint, so pinning start, end and bottom to the parent (id 0) makes
+    // the content span the width and reach the bottom. Each caller sets the top constraint.
+    private ConstraintLayout.LayoutParams newContentLayoutParams() {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
+        layoutParams.startToStart = 0;
+        layoutParams.endToEnd = 0;
+        layoutParams.bottomToBottom = 0;
+        return layoutParams;
     }
 
     // Holds View objects keyed by view id; findCachedView creates it on demand.
